Bloom has no real end to a session. Once someone logs in, the client and both tokens stay in memory until the application quits. After acting as a page or a group there is no clean way back to the user's own identity, and the panels only learn who Bloom is acting as when they happen to ask. Two account switches running at once can also leave the client acting as one account while the session reports another. The session should support logging out and returning to the user, change as one consistent step, and tell interested parts of the UI when it changes.

Today the session is five static volatile fields: gaClient, webRequestor, sessionKey, defaultSessionKey and currentAccount. The two public builders write some of them and then call the private synchronized build(). buildFirstClientUponLogin stores the token twice and clears the account. buildClient stores the account and its token. Nothing ever sets gaClient back to null, so isLoggedIn(), which is just gaClient != null, turns true at the first login and stays true for good. No method leaves the session, and no method goes back to the logged-in user except calling the login builder again, which reads like a fresh login.

The lock is also in the wrong place. build() is synchronized, but the field writes in front of it are not. Suppose two threads call buildClient at the same time, one with page A and one with page B. Thread one sets currentAccount to A and sessionKey to A's token. Thread two sets them to B and B's token. If thread two's build(tB) then runs before thread one's build(tA), gaClient ends up sending A's token while getCurrentAccount() and getAuth() report B. The getAuth() comment says it returns "the access token the client sends", and in that case it does not. The cure is to put the field writes and the build under one lock. Every static synchronized method in this class already locks BloomClient.class, so a synchronized (BloomClient.class) block around the writes and build() uses the same monitor as build() and setUploadProgressListener(). build() re-enters the lock, which is harmless.

I could make the public builders static synchronized. But I also want to tell listeners after the change, and I do not want to call listener code while holding the class lock. Listeners are most likely Swing panels, and a panel that takes another lock or waits on the event thread while a worker holds BloomClient.class could deadlock. So each public method makes its change inside a synchronized (BloomClient.class) block and calls the listeners after the block ends. A listener then reads the new state through the existing getters. Those are volatile and unsynchronized, and that is enough for reading settled values.

For logging out I add a synchronized logout() that sets gaClient, webRequestor, sessionKey, defaultSessionKey and currentAccount to null. After it runs, isLoggedIn() returns false again. getDefaultSessionKey() returns null, and the properties code reads that value into tokenToSave. A logout is then not undone by restoring the old token at the next start, which is the point, but whether that save path writes a null cleanly still has to be checked. I deliberately keep uploadProgressListener. It is registered by the upload action rather than by the session, and build() passes it to every new client, so the client built at the next login still reports upload progress. The comment on setUploadProgressListener now says that the listener outlives a logout.

For going back to the user I add buildUserClient(). It is a close sibling of buildFirstClientUponLogin, but it takes no token. It reuses defaultSessionKey, clears currentAccount, sets sessionKey from the default and rebuilds. If nobody is logged in it throws an IllegalStateException, before touching any field and before notifying anyone. Building a client with a null token would give isLoggedIn() == true over a session that can make no call, and that is worse than failing loudly. I leave buildFirstClientUponLogin as the login entry point so LoginWorker keeps its meaning, and the new method is the one the toolbar calls when the user picks themself again.

Callers also need to know which identity is active. currentAccount is null after login and also null before any login, and the toolbar might list the user as one of the accounts, so "currentAccount == null" is not a reliable test. I add isActingAsUser(), which is true when a client exists, defaultSessionKey is set and equals sessionKey. Comparing tokens covers both the null-account case after login and the case where the user's own account was chosen through buildClient. It is synchronized so the three fields are read as one snapshot rather than across a concurrent switch.

The listener part is a small nested SessionListener interface with a single sessionChanged() method. Listeners live in a CopyOnWriteArrayList, so iterating while another thread adds or removes a listener cannot throw. addSessionListener ignores null and uses addIfAbsent, so registering a panel twice does not notify it twice. removeSessionListener is a plain remove, and removing null or a listener that was never added does nothing. fireSessionChanged walks the list in registration order. If a listener throws, the exception reaches the caller of the builder or logout, after the session has already changed, and later listeners are not called. I accept that rather than swallowing errors in a class that has no logging.

The new type needs java.util.concurrent.CopyOnWriteArrayList. I import it in its own group above the project imports, which is the usual order for a file that groups by origin.

Some comments become false and need mending. The class comment describes the session as fixed; it now says the session starts at login, can switch and ends at logout. The defaultSessionKey comment gains "null once logged out". The currentAccount comment said "null until one is chosen", but buildFirstClientUponLogin and the new methods also reset it, so it now says it is null while Bloom acts as the logged-in user or nobody is logged in. The comment on buildFirstClientUponLogin mentions that listeners are told.

Here is what the callers see. LoginWorker still calls setSessionKey(token) and then buildFirstClientUponLogin(token), and gets the same fields as today. With no registered listeners the only difference is the lock. PersonPanel's buildClient(aSelected) behaves the same for a valid account. For a null account it still sets currentAccount to null first and then throws NullPointerException at getAccessToken(), because I keep the statement order. The exception now happens inside the block and leaves the lock cleanly, and no listener is notified. FacebookJobsTest sets the currentAccount field by reflection, and that field keeps its name and type. BloomClientTest's buildClient(page) works without a prior login as before. I do not make buildClient require a login, because that would change what such callers get.

A worked example: log in with token "u1", then call buildClient on a page whose token is "p1", then buildUserClient(), then logout(). Today only the first two steps exist. After them, getAuth() is "p1", getDefaultSessionKey() is "u1" and isLoggedIn() is true, and nothing can change that except another build. With the new lines, after the page switch isActingAsUser() is false. After buildUserClient() the session key is "u1", getCurrentAccount() is null and isActingAsUser() is true. After logout(), getAuth(), getDefaultSessionKey() and getClient() are all null, isLoggedIn() is false, and a registered listener has been called four times.

Another case: calling buildUserClient() before any login, or after logout(), throws IllegalStateException with "No user is logged in". All fields stay as they were and no listener is called. Calling logout() twice is harmless. The second call nulls fields that are already null and notifies listeners again, which I allow because listeners only re-read state.

A test should pin down several things. After logout, isLoggedIn() is false, the tokens and account are null, and a listener registered before the logout fires once. buildUserClient restores the default token and clears the account. isActingAsUser is true after login, false after buildClient with a page token, and true again after buildClient with an account that carries the user's own token. An upload progress listener set before logout is attached to the client built at the next login. Two threads switching between two pages in a loop must always end with getAuth() equal to the token of getCurrentAccount().

I keep getStandInUrl, the endpoint override inside build() and the URL helpers as they are. They do not depend on who is logged in, and the stand-in property is still read at each build.

@@ -1,4 +1,6 @@
 package ca.brabevel.www.bloom.ctl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ca.brabevel.www.bloom.model.BloomAccount;
 import ca.brabevel.www.bloom.restfb.BloomFacebookClient;
@@ -11,8 +13,19 @@
 /**
  * Holds the Graph API client and the session: the token of the logged-in user and the account
  * Bloom acts as (the user, a page or a group). Every Graph call goes through getGaClient().
+ * The session starts at login, may switch between the user and the accounts the user manages
+ * and ends at logout; registered session listeners hear of each of these changes.
  */
 public class BloomClient {
+
+	/**
+	 * Told after the session changes: after a login, after a switch of the account Bloom acts as
+	 * and after a logout. It is called on the thread that made the change, outside any lock, and
+	 * reads the new state through the getters of BloomClient.
+	 */
+	public interface SessionListener {
+		void sessionChanged();
+	}
 
 	/**
 	 * System property with the base URL of a stand-in for Facebook that serves both the Graph API
@@ -27,10 +40,16 @@
 
 	/** Token of the client in use: the logged-in user's, or the current account's. */
 	private static volatile String sessionKey;
-	/** Token of the logged-in user, which is saved for the next start. */
+	/** Token of the logged-in user, which is saved for the next start; null once logged out. */
 	private static volatile String defaultSessionKey;
-	/** The account chosen in the toolbar; null until one is chosen. */
+	/**
+	 * The account chosen in the toolbar; null while Bloom acts as the logged-in user or nobody
+	 * is logged in.
+	 */
 	private static volatile BloomAccount currentAccount;
+
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
 
 	/**
 	 * The stand-in's base URL without a trailing slash, or null when none is set.
@@ -100,22 +119,88 @@
 	}
 
 	/**
-	 * Builds the client for the user who has just logged in with the given token.
+	 * Whether Bloom acts as the logged-in user rather than as a page or a group the user manages.
+	 * False when nobody is logged in.
+	 */
+	public static synchronized boolean isActingAsUser() {
+		return gaClient != null && defaultSessionKey != null && defaultSessionKey.equals(sessionKey);
+	}
+
+	public static void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Builds the client for the user who has just logged in with the given token, then tells the
+	 * session listeners.
 	 */
 	public static void buildFirstClientUponLogin(String token) {
-		defaultSessionKey = token;
-		sessionKey = token;
-		currentAccount = null;
-		build(token);
-	}
-
-	/**
-	 * Builds the client that acts as the given account, with its token.
+		synchronized (BloomClient.class) {
+			defaultSessionKey = token;
+			sessionKey = token;
+			currentAccount = null;
+			build(token);
+		}
+		fireSessionChanged();
+	}
+
+	/**
+	 * Builds the client that acts as the given account, with its token, then tells the session
+	 * listeners.
 	 */
 	public static void buildClient(BloomAccount account) {
-		currentAccount = account;
-		sessionKey = account.getAccessToken();
-		build(sessionKey);
+		synchronized (BloomClient.class) {
+			currentAccount = account;
+			sessionKey = account.getAccessToken();
+			build(sessionKey);
+		}
+		fireSessionChanged();
+	}
+
+	/**
+	 * Goes back to acting as the logged-in user after acting as a page or a group, with the token
+	 * saved at login, then tells the session listeners.
+	 *
+	 * @throws IllegalStateException when nobody is logged in
+	 */
+	public static void buildUserClient() {
+		synchronized (BloomClient.class) {
+			if (defaultSessionKey == null) {
+				throw new IllegalStateException("No user is logged in");
+			}
+			currentAccount = null;
+			sessionKey = defaultSessionKey;
+			build(sessionKey);
+		}
+		fireSessionChanged();
+	}
+
+	/**
+	 * Ends the session: drops the client and forgets the tokens and the account, so that
+	 * isLoggedIn() is false and getDefaultSessionKey() returns null until the next login. Then
+	 * tells the session listeners.
+	 */
+	public static void logout() {
+		synchronized (BloomClient.class) {
+			gaClient = null;
+			webRequestor = null;
+			sessionKey = null;
+			defaultSessionKey = null;
+			currentAccount = null;
+		}
+		fireSessionChanged();
+	}
+
+	private static void fireSessionChanged() {
+		for (SessionListener listener : sessionListeners) {
+			listener.sessionChanged();
+		}
 	}
 
 	private static synchronized void build(String token) {
@@ -149,7 +234,8 @@
 
 	/**
 	 * Receives the progress of photo uploads (BloomFacebookClient) and of video uploads
-	 * (BloomWebRequestor).
+	 * (BloomWebRequestor). The listener outlives a logout and is handed to the client of the
+	 * next login.
 	 */
 	public static synchronized void setUploadProgressListener(UploadProgressListener listener) {
 		uploadProgressListener = listener;
